When the technique figures for a season fail to load, the page stays on its layout placeholders and nothing tells the user what went wrong. The only way to try again is to leave the player screen and open it anew. The page should do two things on failure. It should show the failure message when the server supplies one. It should also let the user ask for the figures again by tapping the summary numbers. The hosting screen should be able to trigger a fresh load too. A successful load must look exactly as it does today.

Today the fragment makes exactly one request. initData attaches the adapter and then calls mvpPresenter.getData with mId and mSeasonId, and nothing calls it again. On success, getDataSuccess writes the starting count and the rate with a percent sign, then replaces the rows with setNewData. getDataFail has an empty body. So a failed request leaves tv_starting_count, tv_win_rate and the empty list as they were, with no message and no second chance. The header comment says this outright: no refresh, and a failure leaves the views as they are. For a page that exists only to show one season's figures, that leaves a user stuck on an empty page.

The need has two parts. A failure should be visible when the presenter passes a message. A failed load should be repeatable without recreating the fragment. The host also benefits from a way to ask for a fresh load, for instance when the page comes back into view after a failure. The page sits in a list of per-season pages built with newInstance, so it probably lives inside a pager and can stay alive for a while.

I want a single private requestData that every path goes through: the first load in initData, a tap retry, and a public reload(). It sets mLoading to true before calling mvpPresenter.getData with the same mId and mSeasonId. It returns early if mLoading is already set. Without that guard, a few quick taps or a reload() during the first request would send overlapping requests. With nothing in the callbacks telling which reply answers which request, overlapping replies could arrive in any order. Since every request asks for the same ids, the guard costs nothing.

Two flags hold the state. mLoading clears in both getDataFail and getDataSuccess. mLoadFailed becomes true in getDataFail and false in getDataSuccess. The tap listener only calls requestData when mLoadFailed is true, so tapping the figures after a good load does nothing. That keeps today's behaviour for the normal case. The flags clear in getDataSuccess before setNewData runs, whether or not firstBean was present. A reply with a null firstBean is still a successful reply, and the list is updated in that case.

For the retry affordance I am using the two summary text views rather than anything new in the layout. They are the most prominent things on the page and are already looked up in initUI. Adding a retry button or an empty-state view would need new ids in the layout resource, which is outside this class. Setting click listeners on tv_starting_count and tv_win_rate changes no text, so anything that checks the starting count text still reads the same value. I am writing the listener as an anonymous View.OnClickListener instead of a lambda. The file uses nothing newer than the diamond operator, and I don't want to depend on the module's language level.

For the message I am using a short Toast and showing it only when msg is not empty, checked with TextUtils.isEmpty. I have no string resource for a generic failure text, and inventing a hard-coded sentence in one language would be worse than staying silent when the server gives nothing. The failure state is still set in that case, so the tap retry still works. The Toast needs a context, and getDataFail might arrive after the fragment has been detached. So the call is wrapped in a getContext() != null check, which mirrors how initData already uses getContext() for the layout manager. The existing text views are not cleared on failure. If a previous load succeeded and a later reload() fails, the old figures stay on screen, which is more useful than blanking them.

reload() returns early when mAdapter is null. That covers a host calling it before initData has run. getDataSuccess would otherwise call setNewData on a null adapter. After that check it delegates to requestData, so the in-flight guard applies to the host too. I considered retrying automatically in onResume after a failure. In a pager, though, neighbouring pages can resume without being seen, and that would fire requests nobody asked for. An explicit reload() leaves that decision to the host.

One assumption to check is that the presenter always answers a request with either getDataSuccess or getDataFail. If some error path in the presenter called neither, mLoading would stay true and later retries would be ignored. That is probably not the case for a presenter built on this view interface, but it deserves a look. showLoading and hideLoading stay empty; I am not tying the flags to them, since I can't rely on them being called.

Two comments become false and need mending. The header comment now has to say that a failure shows the message, if any, and can be retried by a tap or by reload(), while paging is still absent. The comment on mId and mSeasonId said they serve only the single request in initData; now they serve every retry as well. The comment in initData about the adapter being attached first still holds, and I am extending it to note that retries share that adapter.

Two examples. Suppose the first request fails with the message "timeout". Today nothing changes: the layout placeholders stay and the user can do nothing. With the new lines, a short Toast shows "timeout", mLoading drops to false and mLoadFailed becomes true. A tap on either number sends getData(mId, mSeasonId) again. Suppose that retry returns a firstBean with getFirst() of 18 and getFirst_rate() of 55 plus a list of rows. The views show "18" and "55%", the rows are replaced, and both flags are false, so further taps do nothing. That final screen is identical to what a first-time success produces today.

A test should pin down four things. After a failure, a click on tv_starting_count triggers a second getData call with the same ids. After a success, a click triggers none. A reload() while a request is outstanding does not send a second one. A failure with an empty message shows no Toast but still allows the tap retry. The existing check that the starting count settles to "18" should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows a player's technique figures for one season: a starting count, a rate shown as a
  * percentage, and a list of rows below. initData attaches the adapter and then makes one presenter
  * request with the player id and season id. The result arrives in getDataSuccess, which fills the
- * two text views and replaces the list rows. The fragment has no refresh or paging, and a failure
- * leaves the views as they are.
+ * two text views and replaces the list rows. The fragment has no paging. A failure leaves the views
+ * as they are, shows the presenter's message if there is one, and lets a tap on either summary text
+ * repeat the request; a host can also ask for a fresh load with reload().
  */
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +45,19 @@
     }
 
     /**
-     * The ids come from the argument Bundle set by newInstance and are used only for the single
-     * request in initData.
+     * The ids come from the argument Bundle set by newInstance and are used for the request in
+     * initData and for every retry.
      */
     private int mId, mSeasonId;
     private TextView tv_starting_count, tv_win_rate;
     private RecyclerView recyclerview;
     private FbPlayerTechniqueAdapter mAdapter;
+    /**
+     * mLoading is true while a request is out, so taps and reload() do not stack requests.
+     * mLoadFailed is true after getDataFail until the next successful reply, and is what lets a
+     * tap on the summary texts retry.
+     */
+    private boolean mLoading, mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,17 @@
         tv_starting_count = findViewById(R.id.tv_starting_count);
         tv_win_rate = findViewById(R.id.tv_win_rate);
         recyclerview = findViewById(R.id.recyclerview);
+        // After a failed load, tapping either summary text asks for the figures again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        };
+        tv_starting_count.setOnClickListener(retryListener);
+        tv_win_rate.setOnClickListener(retryListener);
     }
 
     @Override
@@ -69,13 +90,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
         // The request is made after the adapter is attached, so getDataSuccess always has an
-        // adapter to fill.
-        mvpPresenter.getData(mId, mSeasonId);
+        // adapter to fill. Retries go through requestData as well, so they reuse this adapter.
+        requestData();
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        // The views keep whatever they showed before; only the message is surfaced.
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,8 +113,31 @@
             // A percent sign is added to the rate, so a getFirst_rate() of 55 is shown as "55%".
             tv_win_rate.setText(firstBean.getFirst_rate() + "%");
         }
+        // Any reply that reaches here ends the request and clears an earlier failure.
+        mLoading = false;
+        mLoadFailed = false;
         // setNewData replaces all rows with this reply, whether or not firstBean was present.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Asks the presenter for the figures again, for example when the host shows this page after
+     * a failed load. Does nothing before initData has attached the adapter or while a request is
+     * still out.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        requestData();
+    }
+
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mvpPresenter.getData(mId, mSeasonId);
     }
 
     @Override
